A low-fare result carries the fare, the point fare and the taxes and fees as three separate amounts, but it cannot say what a traveller really pays or which of two results is the better deal. Comparing the bare fare can pick the wrong day once taxes are counted. Please let a result give its cash price including taxes and fees, and tell whether it is cheaper than another result, both in cash and in points. Missing amounts must never make a result look cheap. Existing getters, JSON keys and stored data stay as they are.

Today the object is a holder of amounts. The getter for taxes and fees returns realmGet$taxesAndFeesAmount() and the setter passes its argument to realmSet$taxesAndFeesAmount, and nothing next to them combines the amounts. Each amount is a boxed Double, and the comment above the fields says why: a key missing from the JSON leaves the value null, and a caller that unboxes must check first. So any screen that wants a price including taxes has to fetch two values, check both and add them itself.

The cost of that gap shows with two results. Say one has a fare of 49.0 and taxes and fees of 31.5, and another has a fare of 55.0 and taxes and fees of 20.0. Compared on the bare fare, the first looks cheaper. The traveller actually pays 80.5 for the first and 75.0 for the second, so the second is the better one. With the present getters that answer only comes out if the caller remembers to do the sum. With the new methods, getTotalAmount() gives 80.5 and 75.0, and isCheaperThan returns true when the second is asked about the first and false the other way round.

This rests on fareAmount not already including the taxes. The separate taxesAndFeesAmount suggests that, and I read it that way, but it still has to be checked against the service that sends the data. If the fare turned out to be inclusive, the total would count taxes twice, so this is the one assumption I would confirm before any screen uses the result.

I want the sum on this object because all of its inputs live here and the rule for missing values is already stated here. I do not want a fourth stored amount for it. A stored total could drift from its parts whenever one of them is set again, and a persistent field would also change the Realm schema, which saved data rests on. Computing the total on each call avoids both problems, and the work is one addition. The new methods use no new instance field, so neither the JSON mapping nor the schema changes.

They also have to read through the realmGet$ accessors. The header comment explains that a managed proxy overrides those to reach the database, while a plain instance uses its own fields. A direct field read in getTotalAmount could see nulls on a managed object even though the database holds values. The Realm proxy for this type sets and copies the three amounts through the same accessors, so going through them keeps managed and unmanaged instances in agreement.

A missing part needs a deliberate choice. Treating absent taxes as zero is tempting, but a fare of 49.0 with no tax figure would then report 49.0 and beat the honest 75.0 above, which is exactly the wrong direction to be wrong in. I return null from getTotalAmount when either part is null. That matches the rule callers already follow for the plain getters, and I extend the field comment so that the rule is written down in one place.

The addition itself also deserves care. Summing two doubles directly gives 0.30000000000000004 for 0.1 and 0.2, and that noise can leak into a label or decide a comparison between two prices that should be equal. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.3. It does refuse NaN and infinity with a NumberFormatException; neither is a price, and I do not expect the service to send one, so I leave that loud instead of inventing a meaning for it.

For the comparisons I need one ordering that puts a missing amount after every known one. A small private helper does that: two nulls are equal, a null on one side loses, and otherwise Double's own compareTo decides. isCheaperThan then only asks whether this total sorts strictly before the other. A result without a total is therefore never cheaper than anything, a known total beats an unknown one, and two equal totals are not cheaper than each other, so a loop that keeps the best result so far stays on the first of a tie.

Points need their own method, because a point fare is not a cash amount and adding it to taxes would mean nothing. isCheaperInPointsThan compares farePointAmount first and falls back to taxes and fees, which are presumably still paid in cash, only when the points are equal. With 10000 points and 11.2 in taxes against 10000 points and 5.6, the second wins. There is one trap: if neither result has points, the helper calls them equal and the taxes would decide, naming a winner among results that cannot be bought with points at all. An early return of false when this result has no point amount closes that. A point amount of 0.0 counts as a real value; whether the service uses zero to mean no point fare should be checked as well.

Callers see three new public methods and nothing else. The existing getters and setters keep their bodies, and the static helper is private. Besides the field comment, the header needs a short remark that the computed answers are never stored, since a reader could otherwise wonder why they carry no annotation.

Tests can run on plain instances with no database. They should pin the 80.5 and 75.0 pair in both directions, 0.1 plus 0.2 giving exactly 0.3, a null total when either part is absent, a known total beating an unknown one but never the reverse, and equal totals giving false both ways. For points they should cover fewer points winning despite higher taxes, the tie settled by taxes, and two results without points both answering false. A further test against a managed object would be worthwhile to confirm that the accessors are what gets read.

@@ -4,6 +4,9 @@
  * the realmGet$ and realmSet$ accessors instead of the fields. That way a Realm-managed proxy
  * subclass, which overrides those accessors, reads and writes the database while a plain instance
  * uses its own fields.
+ *
+ * The total and the price comparisons are worked out from those accessors on every call. They are
+ * never stored, so they add nothing to the JSON keys or to the Realm schema.
  */
 package in.solsavia.android.data.local.searchFlights.model.lowFare.response;
 
@@ -14,12 +17,15 @@
 import io.realm.in_solsavia_android_data_local_searchFlights_model_lowFare_response_LowestFareAmountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class LowestFareAmount extends RealmObject
         implements in_solsavia_android_data_local_searchFlights_model_lowFare_response_LowestFareAmountRealmProxyInterface {
 
     /**
      * Boxed Doubles so that a key missing from the JSON leaves the value null; callers that unbox
-     * into double must check for null first.
+     * into double must check for null first. getTotalAmount follows the same rule, and the price
+     * comparisons rank a missing amount behind every known one.
      */
     @SerializedName("fareAmount")
     @Expose
@@ -57,6 +63,20 @@
     }
 
     /**
+     * The cash price: fare plus taxes and fees. Null when either part is missing, because a sum
+     * without it would look like a lower price. The parts are added as decimals, so that 0.1 and
+     * 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public Double getTotalAmount() {
+        Double fare = realmGet$fareAmount();
+        Double taxesAndFees = realmGet$taxesAndFeesAmount();
+        if (fare == null || taxesAndFees == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fare).add(BigDecimal.valueOf(taxesAndFees)).doubleValue();
+    }
+
+    /**
      * The setter delegates instead of assigning, so a managed proxy's override of realmSet$
      * decides where the value goes.
      */
@@ -70,6 +90,31 @@
 
     public void setTaxesAndFeesAmount(Double taxesAndFeesAmount) {
         realmSet$taxesAndFeesAmount(taxesAndFeesAmount);
+    }
+
+    /**
+     * Tells whether this result costs less cash than the other, taxes and fees included. A result
+     * without a total is never cheaper, and a known total beats an unknown one.
+     */
+    public boolean isCheaperThan(LowestFareAmount other) {
+        return compareAmounts(getTotalAmount(), other.getTotalAmount()) < 0;
+    }
+
+    /**
+     * Tells whether this result is the better one to buy with points. Fewer points win; on equal
+     * points the lower taxes and fees decide. A result without a point amount is never cheaper.
+     */
+    public boolean isCheaperInPointsThan(LowestFareAmount other) {
+        Double points = realmGet$farePointAmount();
+        if (points == null) {
+            return false;
+        }
+        int byPoints = compareAmounts(points, other.realmGet$farePointAmount());
+        if (byPoints != 0) {
+            return byPoints < 0;
+        }
+        return compareAmounts(realmGet$taxesAndFeesAmount(),
+                other.realmGet$taxesAndFeesAmount()) < 0;
     }
 
     /**
@@ -105,4 +150,17 @@
     public void realmSet$taxesAndFeesAmount(Double taxesAndFeesAmount) {
         this.taxesAndFeesAmount = taxesAndFeesAmount;
     }
+
+    /**
+     * Orders two amounts from low to high, with a missing amount after every known one.
+     */
+    private static int compareAmounts(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
